When someone signs in through the third-party login, the usage statistics record only their user id, exactly as for a password login. The two kinds of sign-in therefore cannot be told apart later, although the statistics library can take the account's source alongside the id. Let whoever creates the login model optionally say which third-party provider it serves, and have completed third-party sign-ins recorded under that provider. Password logins and plain token checks should still be recorded by id alone. Anyone who gives no provider must see no difference, and nothing sent to our server may change.

The need comes down to one call. After the token check succeeds, the present code runs MobclickAgent.onProfileSignIn with the result's id and nothing else, then saves the user data and the token. That call is the only thing in this stretch that tells the statistics who has signed in, and it carries no hint of how they got there.

The cause is that the check is shared. getUserInfo receives a token and a listener, so by the time the sign-in is recorded, the knowledge that the token came from tencentLogin is gone. The bound-account branch of tencentLogin hands over responseData.result.getAccessToken() and a listener, which is the same shape any other caller uses. The information exists at that point and is simply dropped.

The library has a second form of onProfileSignIn that takes a provider followed by the id, which is meant for accounts that come from a third party. So I need no new event and no storage of my own. What I need is a way to carry a provider from the third-party branch to the point where the sign-in is recorded.

Where the provider name comes from is the main design question. I could hard-code one next to TYPE_PHONE_BIND and TYPE_LOGIN_SUCCESS, but tencentLogin takes an openid and profile fields and never says which service issued them. A fixed name would be a guess, and it would relabel statistics for everybody at once. The code that constructs the model knows which login it offers, so a constructor argument is the honest place for it.

Adding a parameter to tencentLogin itself is the other obvious route. I reject it because the method is declared on IPwdLoginModel, so a changed signature reaches beyond this class and breaks existing calls. The same goes for getUserInfo. A second constructor leaves the interface alone, and the provider is a fixed property of the model, which suits a final field better than something passed on every call.

Once one constructor is declared, Java no longer supplies the implicit one, so the no-argument form has to be written out. PwdLoginPresenter creates the model with new PwdLoginModelImpl(), and that must keep compiling and keep recording by id only. Having it delegate with null gives exactly that, and null then means one thing everywhere: no provider to name.

For the carrying, I move the body of getUserInfo into a private checkToken that also takes a provider, and let getUserInfo call it with null. The third-party branch calls checkToken directly with the configured provider. Setting a mutable field just before calling getUserInfo would look smaller, but the request is asynchronous, and two overlapping logins could then swap labels. A final parameter captured by the callback belongs to its own request and cannot be mixed up that way.

The private method matters for a second reason: getUserInfo must not read the field itself. If it did, a password login made through a model that has a provider would be recorded as a third-party one, which is worse than having no label. Passing null explicitly from getUserInfo keeps that path unlabelled whatever the constructor received.

Take a model built with the provider "QQ" and a third-party reply whose isBinding is 1, where the check returns the id "42". Under the present lines there is no such constructor, and the sign-in is recorded as onProfileSignIn("42"). Under the new lines the branch passes "QQ" along and the record becomes onProfileSignIn("QQ", "42"). With the no-argument constructor, the same reply still ends in onProfileSignIn("42").

A blank provider deserves a decision. An empty or all-space string, perhaps from an unset configuration value, would create a nameless source in the statistics, so I treat it as none. With "  " the field ends up null and the id-only call is made, while " QQ " is trimmed to "QQ". I do not check the name any further. The library probably has its own rules about permitted characters and length, and copying them here would only give them a chance to drift apart.

The account that still needs a phone is a limit worth stating. For isBinding 0 the caller is asked to bind a phone, and no token check takes place in that case, so no sign-in is recorded there either before or after this work. Whatever completes the binding probably ends in a token check of its own. If it uses getUserInfo, that first sign-in is recorded without a provider, and this still has to be checked before anyone reads the figures as complete.

The server must not notice anything. The signed map and its accessToken entry stay as they are, and the provider never enters that map; it is used only once a reply has come back with code 1000. The order after that reply is also kept: the sign-in is recorded first, then the user data and the token are saved. A rejected token still goes to onGetUserInfoError with the server's message and records nothing.

The choice between the two library calls goes into a small helper, recordSignIn, so the callback keeps one line under its existing comment and the rule has a single home. The header comment also needs attention, since it says the bound case goes through getUserInfo, which stops being true. It should say that the case goes through the same check and names the provider.

A test should pin down which library call is made for each route. With a provider set, a bound third-party login uses the two-argument form, with the provider first and the id second, while a password login and a direct getUserInfo call on that same model use the id-only form. With no provider, null or blanks, all three use the id-only form. It is also worth asserting that the parameters posted for the token check are identical with and without a provider, because that is the promise most easily broken by a later change.

@@ -4,8 +4,9 @@
  * verifies; it records the sign-in with MobclickAgent and saves the user data and token before the
  * listener hears success. tencentLogin reads the raw JSON string, so the result's isBinding field
  * can be read before choosing how to parse it. A value of 0 asks the caller to bind a phone, and 1
- * parses the full login data and goes through getUserInfo. The getCode, getMessage and getType
- * helpers parse that string and fall back to fixed values on bad JSON.
+ * parses the full login data and goes through the same token check, which then records the sign-in
+ * under the third-party provider given to the constructor, if there is one. The getCode, getMessage
+ * and getType helpers parse that string and fall back to fixed values on bad JSON.
  */
 package com.evvinia.tourist.model;
 
@@ -39,6 +40,37 @@
      */
     private static final int TYPE_PHONE_BIND = 1;
     private static final int TYPE_LOGIN_SUCCESS = 2;
+
+    /**
+     * The provider that completed tencentLogin sign-ins are recorded under, or null when they are
+     * recorded by user id only. It is never blank.
+     */
+    private final String thirdPartyProvider;
+
+    /**
+     * Creates a model that records every sign-in by user id only, whichever way the user logged in.
+     */
+    public PwdLoginModelImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a model that names a provider when it records a third-party sign-in. Password logins
+     * and plain token checks are still recorded by user id only.
+     *
+     * @param thirdPartyProvider the account source to show in the statistics, for example "QQ".
+     *                           Surrounding spaces are dropped, and null or a blank string means
+     *                           that no provider is named. It is not sent to our own server.
+     */
+    public PwdLoginModelImpl(String thirdPartyProvider) {
+        String provider = thirdPartyProvider == null ? "" : thirdPartyProvider.trim();
+        // A blank name would show up as a nameless source in the statistics, so it counts as none.
+        if (provider.isEmpty()) {
+            this.thirdPartyProvider = null;
+        } else {
+            this.thirdPartyProvider = provider;
+        }
+    }
 
     @Override
     public void PwdLogin(String mobile, String passWord, final IPwdLoginListener.Login loginListener) {
@@ -124,7 +156,9 @@
                                 // as PwdLoginData rather than a map.
                                 Type objectType =new TypeToken<ResponseData<PwdLoginData>>(){}.getType();
                                 ResponseData<PwdLoginData> responseData =gson.fromJson(response.body(),objectType);
-                                getUserInfo(responseData.result.getAccessToken(), new IPwdLoginListener.OnGetUserInfoListener() {
+                                // Only this path knows that the token comes from a third-party
+                                // account, so the provider is handed over here.
+                                checkToken(responseData.result.getAccessToken(), thirdPartyProvider, new IPwdLoginListener.OnGetUserInfoListener() {
                                     @Override
                                     public void onGetUserInfoSuccess() {
                                         // TYPE_LOGIN_SUCCESS is reported only after the token has been
@@ -155,6 +189,19 @@
 
     @Override
     public void getUserInfo(final String token, final IPwdLoginListener.OnGetUserInfoListener onGetUserInfoListener) {
+        // PwdLogin and callers that only hold a token come through here. There is no provider to
+        // name for them, even when the model was created with one.
+        checkToken(token, null, onGetUserInfoListener);
+    }
+
+    /**
+     * Verifies the token with the server. On a 1000 code it records the sign-in and saves the user
+     * data and the token before the listener hears success.
+     *
+     * @param provider the third-party provider to record the sign-in under, or null for none. It
+     *                 travels with this one request, so overlapping logins cannot mix theirs up.
+     */
+    private void checkToken(final String token, final String provider, final IPwdLoginListener.OnGetUserInfoListener onGetUserInfoListener) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("accessToken", token);
         // The signature covers only the accessToken, which is also the only posted param.
@@ -172,7 +219,7 @@
                             onGetUserInfoListener.onGetUserInfoError(response.body().message);
                         } else {
                             //友盟登录
-                            MobclickAgent.onProfileSignIn(response.body().result.getId());
+                            recordSignIn(provider, response.body().result.getId());
                             //保存登录信息
                             UserUtil.saveUserInfoData(MyApplication.instance, response.body().result);
                             //保存accessToken
@@ -192,6 +239,19 @@
     }
 
     /**
+     * Records the sign-in in the statistics. With a provider the id is filed under that account
+     * source; with null only the id is recorded.
+     */
+    private void recordSignIn(String provider, String userId) {
+        if (provider == null) {
+            MobclickAgent.onProfileSignIn(userId);
+        } else {
+            // The library expects the provider first and the user id second.
+            MobclickAgent.onProfileSignIn(provider, userId);
+        }
+    }
+
+    /**
      * Returns the top-level code, or -1 when the string is not a JSON object or has no code
      * readable as an int. Errors are printed, not thrown.
      */
